When a load-more request for the chat history fails, the page is skipped. The page number has already been raised before the request, and it is not lowered again after the failure. The next scroll then asks for the page after it, so those messages never appear. The internet-hospital back end also fails silently, while the mini-program back end at least shows the server's message. A failed page should be asked for again on the next load. Both back ends should tell the user about a failure in the same way.

The screen pages through a chat history. page_index starts at 1. The scroll listener's onLoadMore raises page_index before it calls one of two loaders, chosen by the intent's "type" extra. updateDataTen serves "小程序" and updateData serves "互联网医院" and any other type. Each loader sends page_index and page_size and appends whatever comes back to chartBeans. A short page stops the scroll listener.

The weakness is in how page_index behaves when a request fails. The number is raised up front and never lowered, so a failed request leaves it pointing at the page that never arrived. Take a history of 45 messages. Page 1 returns 20 rows and page_index is 1. The user scrolls, page_index becomes 2, and that request times out. When the next load-more fires, page_index becomes 3. The user sees rows 1 to 20 and then rows 41 to 45. Rows 21 to 40 are silently missing, and nothing on screen says the list has a gap. That is a worse outcome than a visible error, because the screen claims to show a history.

The second half of the gap is feedback. updateDataTen's onErrorResponse reads a "message" field from the JSON error body and passes it to showToast, or passes null when there is no body or it cannot be parsed. updateData's onErrorResponse is empty. An internet-hospital consultation whose request fails just stops growing, with no sign to the user. Both loaders are meant to feed one adapter in the same way, so it is odd that only one of them reports failures.

What I want is a single failure path used by both loaders. It lowers page_index again when a load-more request fails. It shows the same toast the mini-program loader already shows. With that in place, the next scroll-triggered load asks for page 2 again rather than page 3, and the failure is visible whichever back end is in use.

The rollback goes in the error callback, not in onLoadMore. onLoadMore cannot know how the request will end. The callback is the one place where the outcome is known. I also considered raising page_index only on success, so that each request would send page_index + 1 and commit it in onResponse. That would change what onLoadMore sends and how both loaders build their parameters. It would also need a second success-side change in each loader. Lowering the number on failure touches only the two error callbacks and keeps today's request parameters the same on the success path.

The guard is page_index > 1. A failure of the very first page leaves page_index at 1. There is no earlier page to fall back to, and the first page is loaded directly from initWeight rather than through onLoadMore, so it was never raised. Under the present lines a failed first page leaves page_index at 1 as well, so nothing changes there except the toast for the hospital back end. A failed page 2 moves page_index from 2 back to 1. The next onLoadMore raises it to 2 and asks again for the missing rows.

I am pulling the error-body parsing out of updateDataTen into a small helper that returns the message, or null. The logic stays character for character, including the check that networkResponse and its data are non-null and the printStackTrace on a JSONException. Both callbacks then collapse to a single call into the failure handler. showToast is already called with a possibly null message today, so calling it the same way from updateData adds no new kind of call. The hospital back end's error bodies may not carry a "message" field. In that case the helper returns null and the toast behaves exactly as the mini-program one does now for an unparsable body.

While I am in initWeight, the dispatch by type is repeated three times, each time by reading getIntent().getStringExtra("type"). The class already declares an mType field that nothing assigns. I will store the extra in mType once. The choice between loaders for a load-more then moves into a small method that onLoadMore calls after raising page_index. The two adapter branches compare against mType. The rule stays the same: "小程序" goes to updateDataTen and anything else to updateData. The comment that states this rule moves with the branch into the new method's doc comment, so it stays true. This matters for the feature because the failure path and the retry go through the same dispatch. Reading the type in one place keeps the load-more path and the adapter setup from drifting apart.

The first-page calls in the two adapter branches stay as direct calls to updateData and updateDataTen. They already sit inside a branch that has settled the type, and calling them directly keeps it obvious which adapter mode goes with which loader.

Nothing else in the loaders changes. The success paths still append, notify the adapter, and stop the listener and show tv_no_msg on a page of fewer than 20 rows. The failure handler deliberately does not touch tv_no_msg or stopLoading. A failure is not the end of the history, and stopping the listener would make the rollback pointless because no further load would ever fire.

One dependency has to be checked rather than assumed. The retry only helps if EndLessOnScrollListener calls onLoadMore again after a failed load. It probably does, because it fires whenever scrolling nears the end of the list, and this screen never calls stopLoading on failure. If it keeps an internal loading flag that only a successful load clears, the next scroll may not fire. That would be a separate question about the listener. The rollback would still make sure that whatever fires next asks for the right page.

There is also the case of two load-more requests in flight at once. Suppose the listener fired twice quickly, raising page_index to 2 and then 3, and the first request failed. The rollback would bring page_index to 2 while page 3's rows were still on their way. That overlap is possible today too and gives wrong paging under the present lines as well. This change does not make it worse, and a guard against it is a different change from the one asked for here.

A test should pin down the page accounting. Start at page_index 1 and fail the first request: page_index stays 1 and one toast is shown. Succeed page 1 with 20 rows, trigger a load-more so page_index is 2, fail it: page_index returns to 1. The next load-more then requests page_index 2 from the same back end. This should be checked for both "小程序" and "互联网医院", so that updateData's failure is covered as well as updateDataTen's. On the success path, a page of 7 rows must still stop the listener and show tv_no_msg, and page_index must not be lowered. For the error message, a body of {"message":"x"} should produce a toast of "x". A timeout with no networkResponse and a non-JSON body should both produce the null message, exactly as updateDataTen does today.

@@ -60,7 +60,8 @@
     private InquiryRecoder inquiryRecoder;
     /**
      * Page numbers start at 1. The number is raised before each load-more request, so the first
-     * scroll-triggered request asks for page 2.
+     * scroll-triggered request asks for page 2. When a load-more request fails, the number is
+     * lowered again so that the next load asks for the same page instead of skipping it.
      */
     private int page_index = 1;
     /**
@@ -69,6 +70,10 @@
      */
     private int page_size = 20;
     private String PatientsId;//患者id
+    /**
+     * The intent's "type" extra, read once in initWeight. It picks both the adapter mode and the
+     * loader used for every page.
+     */
     private String mType;
 
 
@@ -90,31 +95,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         chat_record_rv.setLayoutManager(linearLayoutManager);
         chartBeans = new ArrayList<>();
-        // onLoadMore fires when scrolling nears the end of the list. Its branch on type picks the
+        mType = getIntent().getStringExtra("type");
+        // onLoadMore fires when scrolling nears the end of the list. loadCurrentPage picks the
         // loader that matches the adapter set up below.
         lessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 page_index++;
-                // Any type other than "小程序" falls through to updateData, the same loader used for
-                // "互联网医院".
-                if ("小程序".equals(getIntent().getStringExtra("type"))) {
-                    updateDataTen();
-                } else {
-                    updateData();
-                }
+                loadCurrentPage();
             }
         };
         chat_record_rv.setOnScrollListener(lessOnScrollListener);
         // An adapter is created and a first page loaded only for these two types. With any other
         // type, no adapter is set and no request is made.
-        if("互联网医院".equals(getIntent().getStringExtra("type"))) {
+        if("互联网医院".equals(mType)) {
             // The third argument is a mode flag for the adapter: "1" in this branch and "0" in the
             // "小程序" branch.
             recycleViewAdapter = new ChatRecodrdRecycleViewAdapter(chartBeans, this, "1");
             chat_record_rv.setAdapter(recycleViewAdapter);
             updateData();
-        }else if("小程序".equals(getIntent().getStringExtra("type"))){
+        }else if("小程序".equals(mType)){
             recycleViewAdapter = new ChatRecodrdRecycleViewAdapter(chartBeans, this, "0");
             chat_record_rv.setAdapter(recycleViewAdapter);
             updateDataTen();
@@ -124,6 +124,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads page_index from the back end named by mType. Any type other than "小程序" falls
+     * through to updateData, the same loader used for "互联网医院".
+     */
+    private void loadCurrentPage() {
+        if ("小程序".equals(mType)) {
+            updateDataTen();
+        } else {
+            updateData();
+        }
+    }
+
+    /**
+     * Handles a failed page request from either loader. A failed load-more request lowers
+     * page_index again, so the next scroll-triggered load asks for the same page rather than the
+     * one after it. The first page is never lowered below 1. The scroll listener is left running
+     * and tv_no_msg is left as it is, since a failure is not the end of the history.
+     */
+    private void onPageFailed(VolleyError error) {
+        if (page_index > 1) {
+            page_index--;
+        }
+        showToast(readErrorMessage(error));
+    }
+
+    /**
+     * Reads the error body as JSON with a "message" field. Returns null when there is no body,
+     * and when parsing fails, in which case the exception is printed.
+     */
+    private String readErrorMessage(VolleyError error) {
+        String message = null;
+        // no response body on timeouts or connection failures
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                message = new JSONObject(new String(error.networkResponse.data)).getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
     }
 
 
@@ -182,18 +224,7 @@
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
-                    String message = null;
-                    // no response body on timeouts or connection failures
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        try {
-                            // The error body is read as JSON with a "message" field. If parsing
-                            // fails, the exception is printed and message stays null.
-                            message = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showToast(message);
+                    onPageFailed(error);
                 }
             });
         }
@@ -236,6 +267,7 @@
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
+                    onPageFailed(error);
                 }
             });
         }
